The color state list builder only gives a sensible result when the default color is added last. If it goes in earlier, every state color added afterwards is silently ignored, and the view shows the default in all states. This is awkward when one piece of code picks the base color and another adds the pressed or disabled colors later. Callers should be able to state a fallback color at any point in the chain and have it apply only when no state color matches. Chains that use today's calls must keep producing the same lists.

The builder collects entries in call order, and `build` copies them straight into the two arrays that `ColorStateList` takes. `ColorStateList` picks the first entry whose states match. `addDefaultColor` appends an entry with an empty state array, and an empty array matches everything. So the position of that one call decides whether the rest of the chain counts at all, and nothing tells the caller when it was placed badly.

Take a chain that calls `addDefaultColor(0xFF000000)` and then `addStateColor(0xFF888888, -android.R.attr.state_enabled)`. Under the present lines `length` is 2, the state arrays are the empty one followed by the disabled one, and the colors are black followed by grey. A disabled view asks for its color, the empty entry matches first, and it gets black. The grey entry is in the list but can never be chosen. Swapping the two calls gives the intended result, which shows that the trouble is purely one of order.

For a chain written in one place the remedy is to call things in the right order, as the comments advise. That advice fails when the builder is passed around: a helper that sets the base color and returns the builder has closed it for anyone who wants to add a state color next. What is missing is a way to say "this color, if nothing else matches" without that statement taking a place in the queue.

The tempting route is to change `addDefaultColor` itself so that its entry always moves to the end. I do not want that. Existing chains that call it early get a definite result today, and moving the entry would change which color their views show. The method is also named like its sibling and appends like its sibling, and `colorStates` is a public list, so other code may look at it and expect the entry where it was added. A separate method, `setFallbackColor`, leaves all of that alone and makes the different behaviour something a caller asks for.

I also considered sorting in `build`, moving every empty-state entry to the back. That has the same compatibility problem, and it has to decide what happens when there are several of them. Keeping the fallback in its own field avoids the question: there is at most one, a later call replaces an earlier one, and that is what the prefix `set` suggests next to the `add` methods.

The field is an `Integer` that starts as null. A plain `int` would need a value meaning "not set", and none is free: 0 is fully transparent and -1 is opaque white, both perfectly reasonable fallbacks. The setter takes a primitive `int`, so a caller cannot pass null, and the unboxing in `build` happens only after the null check has succeeded.

In `build` I work out whether a fallback is to be appended, and size both arrays one longer only in that case. The loop still runs over `length`, the number of collected entries, so those keep their indexes. The fallback then goes into index `length` of both arrays, which keeps them aligned. For the example written with `setFallbackColor(0xFF000000)` first and the disabled grey second, `length` is 1 and `size` is 2; grey sits at index 0 and black at index 1. A disabled view gets grey and an enabled one gets black, and reversing the two calls gives the same arrays.

Mixing the two styles needs a decision. If the chain already holds an entry without states, a fallback behind it could never be selected by matching. It would not be entirely harmless either: as I understand the platform class, its default color is taken from the last entry with an empty state array, so `getDefaultColor` could report the fallback while matching returns the earlier color. I therefore leave the fallback out when such an entry exists. With `addDefaultColor(0xFFFF0000)` and `setFallbackColor(0xFF0000FF)` the list has the single red entry, whichever call comes first. The check is a small `isCatchAll` method on `ColorState`, which owns the states, and a loop in the builder that asks each entry.

Because the fallback never enters `colorStates`, calling `build` does not alter the builder. The same builder can be built, given another state color and built again, and the second list has the new color ahead of the fallback. A builder with only a fallback yields a list of one entry that matches every state. When no fallback is set, `size` equals `length` and the arrays are filled exactly as they are now.

The new methods carry no `AppMethodBeat` calls. Those take numeric method ids, and I have no sound way of choosing fresh ones; inventing them risks clashing with ids used elsewhere. The `ColorState` constructor already does without them, so there is precedent. The opening comment does need to change, since its closing advice that a default color belongs last holds only for `addDefaultColor` once there is a second way to give one.

Tests should pin the fallback set before and after a state color, checking `getColorForState` for a matching and a non-matching state each time. They should also cover a fallback of 0, two calls where the last wins, a fallback combined with `addDefaultColor` in both orders, and a second `build` after another state color. One more case should hold an early `addDefaultColor` to its present result, so that nobody later folds the two methods together by accident.

@@ -3,7 +3,9 @@
  * builder. newBuilder hands out a fresh StateListBuilder. addStateColor and addDefaultColor append
  * entries in call order, and build copies them into the parallel arrays that ColorStateList takes.
  * ColorStateList uses the first entry whose states match, so earlier entries win and a default
- * color belongs last.
+ * color added through addDefaultColor belongs last. A color given to setFallbackColor is kept
+ * apart from the entries, and build places it behind all of them, so it may be set at any point
+ * of the chain.
  */
 package com.lanvalix.framework.ui.utils;
 
@@ -29,6 +31,12 @@
          */
         public List<ColorState> colorStates;
 
+        /**
+         * Color for views that match none of the entries, or null when none was set. Every int is
+         * a valid color, so no plain int value could stand for "not set".
+         */
+        private Integer fallbackColor;
+
         public StateListBuilder() {
             AppMethodBeat.i(125630);
             this.colorStates = new ArrayList<>();
@@ -51,24 +59,52 @@
         public StateListBuilder addDefaultColor(int color) {
             AppMethodBeat.i(125645);
             // An empty state array matches every state, so any entry added after this one can
-            // never be selected.
+            // never be selected. setFallbackColor is free of that ordering rule.
             colorStates.add(new ColorState(color, new int[]{}));
             AppMethodBeat.o(125645);
             return this;
         }
 
+        /**
+         * Sets the color used when no entry matches. Unlike addDefaultColor it does not depend on
+         * call order: state colors added later still win over it. A second call replaces the
+         * color of the first. It has no effect while the builder holds an entry that matches
+         * every state, such as one from addDefaultColor.
+         */
+        public StateListBuilder setFallbackColor(int color) {
+            this.fallbackColor = color;
+            return this;
+        }
+
+        private boolean hasCatchAll() {
+            for (ColorState colorState : colorStates) {
+                if (colorState.isCatchAll()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ColorStateList build() {
             AppMethodBeat.i(125653);
             int length = colorStates.size();
+            // Behind a catch-all entry the fallback could never be matched, so it is left out.
+            boolean appendFallback = fallbackColor != null && !hasCatchAll();
+            int size = appendFallback ? length + 1 : length;
 
-            int[] colors = new int[length];
-            int[][] states = new int[length][];
+            int[] colors = new int[size];
+            int[][] states = new int[size][];
             // Index i of states and colors comes from the same entry, so the two arrays stay
             // aligned pair by pair.
             for (int i = 0; i < length; i++) {
                 ColorState colorState = colorStates.get(i);
                 states[i] = colorState.states;
                 colors[i] = colorState.color;
+            }
+            if (appendFallback) {
+                // The last index, so that every collected entry is tried first.
+                states[length] = new int[]{};
+                colors[length] = fallbackColor;
             }
             ColorStateList colorStateList = new ColorStateList(states, colors);
             AppMethodBeat.o(125653);
@@ -83,6 +119,13 @@
         public ColorState(int color, int[] states) {
             this.color = color;
             this.states = states;
+        }
+
+        /**
+         * True when this entry names no states and therefore matches every view state.
+         */
+        public boolean isCatchAll() {
+            return !ColorStateListUtils.hasColors(states);
         }
     }
 
